The channel query handler turns request parameters into twelve optional filters, and the knowledge of which table and column feeds which filter is spread over a long nest of nearly identical branches, far from where the filters are declared. Reviewing that mapping or extending it is slow, and a slip in one copied branch would send a value to the wrong filter unnoticed. Restructure this part so that each filter's table and column can be read in one place. Requests must keep producing exactly the same filters, including for empty values, unrecognised columns and repeated columns.

The handler's real work is a mapping. Each Param with a non-empty Value is resolved by getTableFiled to a table name and a column name, and that pair decides which of twelve filter arrays receives the Value and the Condition. The mapping itself is twelve facts, but the present code spends roughly ninety lines stating them, in nested comparisons on relationInfo[0] and relationInfo[1].

The cost lies in the repetition. Every branch does the same three things: allocate a two-element array, copy the Value into index 0 and copy the Condition into index 1. Only the variable name and the column literal differ, and the variable name appears three times per branch. If one of those names were wrong after a copy and paste, for example ZportTypeIDFilter where AportTypeIDFilter belongs, the code would still compile and simply filter on the wrong end of the channel.

The other awkward part is distance. The twelve variables are declared as null at the top of processBuiz, assigned deep inside the loop, and read only in the final call. To learn that rateIdFilter comes from the RATE column of TRS_CHANNEL, or that sysTypeIdFilter comes from SYS_TYPE in TRS_SYS, I have to search the branches. A new filter needs a declaration in one place, a branch in another and an argument in a third.

The cause is that the loop both gathers the parameters and decides what they mean. I separate those two jobs. The loop keeps each resolved Param as a small array of table, column, Value and Condition in a list called params. Once the loop is done, each filter is declared and filled on a single line that names its table and column, through a private helper called findFilter.

I consider a static table of table and column pairs with an array of filters indexed in parallel. That also removes the branches, but the call to getChannelXMLBySPDQ then needs either bare positions or a set of index constants that must stay in step with the table. Since getChannelXMLBySPDQ takes twelve arrays in a fixed order, I would rather keep the named local variables. The argument list then stays as it is, and each name sits beside its source column.

A map keyed by the joined table and column is the other obvious candidate, and it is shorter still. It has a subtle flaw here: joining strings turns a null table name into the text "null", so a Param that today ends in a NullPointerException on relationInfo[0].equals would be ignored instead. Whether getTableFiled ever returns null names still has to be checked, but a restructuring should not settle that question by accident.

For that reason findFilter calls equals on the stored table name first and on the stored column name only when the table matches, the same order as the nested branches. A null table name still fails before any query goes out. A null column still fails when the table is one of the five known ones and is still ignored otherwise. The one difference is the moment: the failure comes after the loop instead of at the Param itself, so if a later getTableFiled call also failed, that later failure would surface first.

Repeated columns need the most care, because today the later assignment replaces the earlier one. Suppose two Params both resolve to TRS_CHANNEL and CHANNEL_NO, the first with Value "100" and Condition ">=", the second with "200" and "<=". The present branches leave channelNoFilter holding "200" and "<=". The helper walks the list from the start and overwrites its result on every match, so it also returns "200" and "<=". Returning at the first match would give "100" and ">=", which would be a silent change of result.

A plain request shows the ordinary path. Take one Param that resolves to TRS_SYS and SYS_TYPE with Value "3" and Condition "=". Today the SYS_TYPE branch fills sysTypeIdFilter with "3" and "=", and the other eleven variables remain null. Under the new structure the list holds one entry, findFilter returns a fresh array of "3" and "=" for sysTypeIdFilter, and the other eleven lookups find nothing and return null.

Unrecognised combinations keep being dropped. A Param that resolves to RME_PORT with any column other than PORT_OPR_TYPE_ID falls through the present branches without effect. In the new form it enters the list, but no lookup asks for that pair, so it never reaches a filter. The guard against an empty Value stays in front of the collection step, so such Params do not enter the list at all.

Each lookup walks the whole list, so twelve filters mean twelve short passes. A query form probably sends a handful of parameters, and the work is string comparison in memory ahead of a call that presumably goes to the database, so I see no reason to index the list. Reading twelve aligned lines is worth more here than saving those passes.

I use List and ArrayList without type parameters and cast on reading. The visible style of this code is old, and I do not want a structural clean-up to depend on which language level the build is set to. The list never leaves processBuiz and its private helper, so the cast is confined to one line, and only String arrays are ever added.

Several comments have to follow the code. The description at the head of the file says the resolved pair picks a filter directly, which becomes a collection step followed by a lookup. The remark about later Params overwriting earlier ones should point to findFilter, where that rule now lives. The explanation of null filters and of the two array positions belongs beside the new lookups, together with the remark that other columns are ignored.

PickListTest already runs this handler by its action name with an empty string, so the class name and the processBuiz entry point must stay as they are. Beyond that, a useful test would send one Param per supported column and check that each Value and Condition reaches the right argument, above all for the A-end and Z-end port types, which are the easiest to swap. It should also pin the repeated CHANNEL_NO case, an empty Value and an unrecognised RME_PORT column.

@@ -2,8 +2,9 @@
  * Handler that builds a paged transmission-channel query from a request document and stores the
  * XML the DAO returns as its output. It reads StartIndex and StepSize from the first Action
  * element, then scans every Param element. Each Param with a non-empty Value is resolved through
- * getTableFiled to a table and column. That pair picks one of twelve optional filters, each
- * holding the Value and Condition. Unlike the segment-port handler there is no free-text
+ * getTableFiled to a table and column and collected. After the scan, findFilter looks up each of
+ * the twelve optional filters by its table and column; a filter holds the Value and Condition.
+ * Unlike the segment-port handler there is no free-text
  * FilterParam path; all filters and the paging window go to getChannelXMLBySPDQ in a single call
  * at the end.
  */
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,20 +31,8 @@
 
     public void processBuiz() throws XMLDocException, AppException {
     	String type = "";
-        // A filter stays null when no Param targets its column; otherwise index 0 is the Value and
-        // index 1 the Condition.
-        String sysTypeIdFilter[] = null;
-        String sysNameFilter[] = null;
-        String channelNameFilter[] = null;
-        String channelNoFilter[] = null;
-        String rateIdFilter[] = null;
-        String isHighChannelFilter[] = null;
-        String oprStateIdFilter[] = null;
-        String circuitNameFilter[] = null;
-        String AportTypeIDFilter[] = null;
-        String ZportTypeIDFilter[] = null;
-        String portOprTypeIdFilter[] = null;
-        String resFilter[] = null;
+        // One String[] per Param with a non-empty Value: table, column, Value, Condition.
+        List params = new ArrayList();
 
         ChannelOperateDAOOracle channelOP = new ChannelOperateDAOOracle();
         
@@ -65,8 +56,8 @@
 
         //2.get Condition to query the database
         nodeList = doc.getElementsByTagName("Param");
-        // Params are handled in document order, so when two of them map to the same column the
-        // later pair overwrites the earlier one.
+        // Params are collected in document order. findFilter relies on that order: when two of them
+        // map to the same column, the later pair wins.
         for(int i=0; i<nodeList.getLength(); i++)
         {
         	node = (Element)nodeList.item(i);
@@ -79,106 +70,30 @@
             if(value!=null && !value.equals(""))
             {
                 // The returned array is read as table name at index 0 and column name at index 1;
-                // any combination not matched below is silently dropped.
+                // which filter the pair belongs to is decided after the loop.
                 String[] relationInfo = channelOP.getTableFiled(propertyID);
-                // TRS_CHANNEL columns feed seven filters, including the A-end and Z-end port types
-                // of the channel.
-                if(relationInfo[0].equals("TRS_CHANNEL"))
-                {
-                    if(relationInfo[1].equals("CHANNEL_NAME"))
-                    {
-                        channelNameFilter = new String[2];
-                        channelNameFilter[0] = new String(value);
-                        channelNameFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("CHANNEL_NO"))
-                    {
-                        channelNoFilter = new String[2];
-                        channelNoFilter[0] = new String(value);
-                        channelNoFilter[1] = new String(condition);
-                    }					
-                    else if(relationInfo[1].equals("RATE"))
-                    {
-                        rateIdFilter = new String[2];
-                        rateIdFilter[0] = new String(value);
-                        rateIdFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("OPR_STATE_ID"))
-                    {
-                        oprStateIdFilter = new String[2];
-                        oprStateIdFilter[0] = new String(value);
-                        oprStateIdFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("IS_HIGH_CHANNEL"))
-                    {
-                        isHighChannelFilter = new String[2];
-                        isHighChannelFilter[0] = new String(value);
-                        isHighChannelFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("A_PORT_TYPE_ID"))
-                    {
-                        AportTypeIDFilter= new String[2];
-                        AportTypeIDFilter[0] = new String(value);
-                        AportTypeIDFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("Z_PORT_TYPE_ID"))
-                    {
-                        ZportTypeIDFilter= new String[2];
-                        ZportTypeIDFilter[0] = new String(value);
-                        ZportTypeIDFilter[1] = new String(condition);
-                    }
-                }
-                else if(relationInfo[0].equals("TRS_CIRCUIT"))
-                {
-                    // The circuit name is the only TRS_CIRCUIT column that adds a filter.
-                    if(relationInfo[1].equals("CIRCUIT_NAME"))
-                    {
-                        circuitNameFilter = new String[2];
-                        circuitNameFilter[0] = new String(value);
-                        circuitNameFilter[1] = new String(condition);
-                    }
-                }
-                else if(relationInfo[0].equals("TRS_SYS"))
-                {
-                    if(relationInfo[1].equals("SYS_NAME"))
-                    {
-                        sysNameFilter = new String[2];
-                        sysNameFilter[0] = new String(value);
-                        sysNameFilter[1] = new String(condition);
-                    }
-                    else if(relationInfo[1].equals("SYS_TYPE"))
-                    {
-                        sysTypeIdFilter = new String[2];
-                        sysTypeIdFilter[0] = new String(value);
-                        sysTypeIdFilter[1] = new String(condition);
-                    }
-                } 
-                else if(relationInfo[0].equals("RME_PORT"))
-                {
-                	// Only PORT_OPR_TYPE_ID is taken from RME_PORT here, while other RME_PORT
-                	// columns are dropped.
-                	if(relationInfo[1].equals("PORT_OPR_TYPE_ID"))
-                	{
-                		portOprTypeIdFilter = new String[2];
-                		portOprTypeIdFilter[0] = new String(value);
-                		portOprTypeIdFilter[1] = new String(condition);
-                	}
-                }
-                else if(relationInfo[0].equals("RME_TRS_PORT"))
-                {
-                    // The RES column of RME_TRS_PORT maps to resFilter.
-                    if(relationInfo[1].equals("RES"))
-                    {
-                        resFilter = new String[2];
-                        resFilter[0] = new String(value);
-                        resFilter[1] = new String(condition);
-                    }
-                }
+                params.add(new String[] {relationInfo[0], relationInfo[1], value, condition});
 
             }   
         }          
 
         
+        //3.pick the filters by table and column
+        // A filter stays null when no Param targets its column; otherwise index 0 is the Value and
+        // index 1 the Condition. Params on any other column are silently dropped.
+        String sysTypeIdFilter[]     = findFilter(params, "TRS_SYS", "SYS_TYPE");
+        String sysNameFilter[]       = findFilter(params, "TRS_SYS", "SYS_NAME");
+        String channelNameFilter[]   = findFilter(params, "TRS_CHANNEL", "CHANNEL_NAME");
+        String channelNoFilter[]     = findFilter(params, "TRS_CHANNEL", "CHANNEL_NO");
+        String rateIdFilter[]        = findFilter(params, "TRS_CHANNEL", "RATE");
+        String isHighChannelFilter[] = findFilter(params, "TRS_CHANNEL", "IS_HIGH_CHANNEL");
+        String oprStateIdFilter[]    = findFilter(params, "TRS_CHANNEL", "OPR_STATE_ID");
+        String circuitNameFilter[]   = findFilter(params, "TRS_CIRCUIT", "CIRCUIT_NAME");
+        String AportTypeIDFilter[]   = findFilter(params, "TRS_CHANNEL", "A_PORT_TYPE_ID");
+        String ZportTypeIDFilter[]   = findFilter(params, "TRS_CHANNEL", "Z_PORT_TYPE_ID");
+        String portOprTypeIdFilter[] = findFilter(params, "RME_PORT", "PORT_OPR_TYPE_ID");
+        String resFilter[]           = findFilter(params, "RME_TRS_PORT", "RES");
+
         //设置返回XML到通用领域模型
         setOutputContent(channelOP.getChannelXMLBySPDQ(intStartIndex,intStepSize,
                                                       sysTypeIdFilter,sysNameFilter,
@@ -188,6 +103,21 @@
                                                       oprStateIdFilter,circuitNameFilter,
                                                       AportTypeIDFilter,ZportTypeIDFilter,
                                                       portOprTypeIdFilter,resFilter,getDOM()));   
+    }
+
+    // Returns Value and Condition of the last Param on the given table and column, null if none.
+    private static String[] findFilter(List params, String table, String column)
+    {
+        String filter[] = null;
+        for(int i=0; i<params.size(); i++)
+        {
+            String[] param = (String[])params.get(i);
+            if(param[0].equals(table) && param[1].equals(column))
+            {
+                filter = new String[] {param[2], param[3]};
+            }
+        }
+        return filter;
     }
 
     /**
